The view hierarchy dump only understands LinearLayout and RelativeLayout children. A child of a FrameLayout (or ScrollView), a GridLayout cell or a custom margin-aware layout prints just width and height. Its margins and FrameLayout gravity are silently missing, and a TableRow cell prints no column or span. Start and end spacing and layout direction never appear either, so right-to-left layouts can't be diagnosed from the dump. The dump should show the margins of every margin-aware params type, the extras each common params type adds, and, from API 17 on, start/end padding and margins with the layout direction.

Today the "layout params:" section of dumpView prints width and height whenever the view has params. After that, two instanceof tests decide what else appears. LinearLayout.LayoutParams gets the four margins, gravity and weight. RelativeLayout.LayoutParams gets the four margins, alignWithParent and the rules. The comment says it plainly: any other params type gets only width and height. So the margins of FrameLayout.LayoutParams never print. Neither do those of GridLayout.LayoutParams or any custom MarginLayoutParams subclass, even though the margin fields live on the shared base class ViewGroup.MarginLayoutParams and not on the two subclasses tested.

The cause is that margins are treated as a per-layout extra when they are really a property of the common base type. The four margin lines are also duplicated between the two branches. The RelativeLayout branch even reuses the variable name linear, a sign that the block was copied rather than designed. I want margins to follow the base type, and each branch to add only what its own subclass contributes.

My plan for the params block is to test params once against ViewGroup.MarginLayoutParams and print the margins through one helper, dumpMargins. The type-specific extras then follow in an if/else chain. TableRow.LayoutParams has to come before LinearLayout.LayoutParams because it extends it. That branch prints the linear gravity and weight and then column and span. Plain LinearLayout.LayoutParams, including TableLayout.LayoutParams, which is also a subclass, prints gravity and weight. FrameLayout.LayoutParams prints its gravity field through the same gravityName the linear branch already uses. RelativeLayout.LayoutParams keeps alignWithParent and dumpRelativeRules, now under a variable called relative. FrameLayout.LayoutParams and RelativeLayout.LayoutParams are unrelated siblings under MarginLayoutParams, so their order in the chain does not matter.

I prefer this to adding a third copied branch for FrameLayout, the fix the existing code most obviously invites. A third copy would still leave GridLayout cells and custom params without margins. It would also make every future fix to margin printing a three-place change. Testing the base type covers every margin-aware layout at once, including ones this file has never heard of. GridLayout gets its margins for free. I am deliberately not printing its row and column specs, because I am not sure their string form is useful on every release.

The ordering of existing output should stay recognisable. For a LinearLayout child the lines still run width, height, leftMargin, topMargin, rightMargin, bottomMargin, gravity, weight. On API 17 and later three new lines sit between bottomMargin and gravity. For a RelativeLayout child the margins still precede alignWithParent and the rules. The values come from the same fields through the same layoutSizeName, so the existing lines read exactly as before.

The second gap is right-to-left support. Since API 17 a view can have start and end padding and margins, and a resolved layout direction. None of that is printed. leftMargin and rightMargin alone can mislead: a layout that sets only marginStart shows up under leftMargin or rightMargin depending on direction, with nothing saying why. I add paddingStart, paddingEnd and layoutDirection to the attributes section. dumpMargins adds marginStart, marginEnd and marginRelative. isMarginRelative says whether start or end margins were set at all, which is the piece of information needed to tell a start margin from a plain left margin.

All of these calls are API 17 methods. They get the same guard dumpRelativeRules already uses, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That keeps these calls from running on older releases, and the dump on those releases prints none of these start, end or direction lines.

View.getLayoutDirection returns the resolved direction, so LTR or RTL is expected. I add a small layoutDirectionName next to resourceName that maps LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL to their names. Any other value falls back to the number, in the same "" + value style resourceName uses for NO_ID. The constants are compile-time ints, so referring to them in a switch is harmless on old releases; the method is only reached behind the version guard anyway. I put it in this file rather than in LayoutNames because LayoutNames is shared and I do not want to grow another class for this.

Take a TextView inside a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height, leftMargin 16 and gravity CENTER. Under the present lines its params section is just the width and height lines. Under the new lines it also prints leftMargin = layoutSizeName(16), the three other margins as layoutSizeName(0), and then gravity = gravityName(CENTER). On API 17 or later with left-to-right layout it also prints marginStart = layoutSizeName(16), marginEnd = layoutSizeName(0) and marginRelative = false. That is because getMarginStart falls back to the left margin when no start margin was given.

A second example is a cell in a TableRow placed in the second column and spanning two. Today the TableRow.LayoutParams instance matches the LinearLayout branch, so it prints margins, gravity and weight and nothing about its cell. With the new chain it prints the same lines, plus the API 17 margin lines where they apply, and then column = 1 and span = 2. An unplaced cell shows column -1, the TableRow default; I leave that raw rather than inventing a name for it.

Edge cases. A view with no params still prints only the headings, because no instanceof test matches null. That now covers the margin test as well, so the comment saying "neither" test matches null becomes "none" of them. A params type that is not margin-aware, plain ViewGroup.LayoutParams, still gets only width and height. The marginStart and marginEnd values are resolved against the direction the params last saw. For a view that has not been laid out yet, that is probably left-to-right, so the numbers may not reflect the direction it will finally get. marginRelative still says truthfully whether relative margins were set.

Beyond the params block, a few other places need touching. The file header lists what is logged for each view and has to describe the new coverage. The two new widget imports, FrameLayout and TableRow, go alongside LinearLayout and RelativeLayout. The helpers dumpMargins and dumpLinearExtras sit just before dumpRelativeRules, next to the other per-params helper. Nothing public changes: dumpView keeps its signature, and the existing use, new ViewHierarchyDumper().dumpView(v), keeps working and simply logs more lines.

A test should pin down several things. A FrameLayout child's params section includes the four margins and gravity. A TableRow cell prints column and span after weight. A LinearLayout child's lines keep their previous order, with the API 17 margin lines only between bottomMargin and gravity. A RelativeLayout child still ends with alignWithParent followed by its rules. On a pre-17 runtime no start, end or direction lines appear. A view with null params prints only the two headings.

@@ -1,8 +1,12 @@
 /*
  * Logs a view and all its descendants under the ViewHierarchy category. For each view it logs its
- * toString, id and padding, orientation for a LinearLayout, then width, height, margins and
- * gravity or RelativeLayout rules from its layout params. Indentation is a static string shared by
- * every instance: decreaseIndent appends a step and increaseIndent strips one. Every append is
+ * toString, id and padding, start and end padding and layout direction from API 17 on, and
+ * orientation for a LinearLayout. From its layout params it logs width and height, the margins of
+ * any margin-aware params type (with start and end margins from API 17 on), and then what the
+ * params type adds: gravity and weight for LinearLayout, column and span as well for a TableRow
+ * cell, gravity for FrameLayout, and alignWithParent and rules for RelativeLayout. Indentation is
+ * a static string shared by every instance: decreaseIndent appends a step and increaseIndent
+ * strips one. Every append is
  * undone in a finally block, so the indent returns to its starting value even when logging throws.
  * The view id and rule targets become resource names through the Resources captured when the
  * dumper is made.
@@ -45,8 +49,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TableRow;
 
 public class ViewHierarchyDumper {
   private static String indent = "";
@@ -71,6 +77,19 @@
         idName = stringOf((Object) e);
       }
     return idName;
+  }
+
+  private static String layoutDirectionName(int direction) {
+    // getLayoutDirection reports the resolved direction, so only LTR and RTL are expected; any
+    // other value prints as the number.
+    switch (direction) {
+      case View.LAYOUT_DIRECTION_LTR:
+        return "LAYOUT_DIRECTION_LTR";
+      case View.LAYOUT_DIRECTION_RTL:
+        return "LAYOUT_DIRECTION_RTL";
+      default:
+        return "" + direction;
+    }
   }
 
   private static String decreaseIndent() {
@@ -96,6 +115,11 @@
         logLine("paddingTop = %s", layoutSizeName(view.getPaddingTop()));
         logLine("paddingRight = %s", layoutSizeName(view.getPaddingRight()));
         logLine("paddingBottom = %s", layoutSizeName(view.getPaddingBottom()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          logLine("paddingStart = %s", layoutSizeName(view.getPaddingStart()));
+          logLine("paddingEnd = %s", layoutSizeName(view.getPaddingEnd()));
+          logLine("layoutDirection = %s", layoutDirectionName(view.getLayoutDirection()));
+        }
         if (view instanceof LinearLayout)
           logLine("orientation = %s", orientationName(((LinearLayout) cast(view)).getOrientation()));
         else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
@@ -106,30 +130,32 @@
       logLine("layout params:");
       decreaseIndent();
       try {
-        // A view with no layout params skips width and height, and neither instanceof test below
-        // matches null, so only the headings print.
+        // A view with no layout params skips width and height, and none of the instanceof tests
+        // below matches null, so only the headings print.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
           logLine("width = %s", layoutSizeName(params.width));
           logLine("height = %s", layoutSizeName(params.height));
         }
-        // Any other params type gets only width and height.
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-          LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) cast(view.getLayoutParams());
-          logLine("leftMargin = %s", layoutSizeName(linear.leftMargin));
-          logLine("topMargin = %s", layoutSizeName(linear.topMargin));
-          logLine("rightMargin = %s", layoutSizeName(linear.rightMargin));
-          logLine("bottomMargin = %s", layoutSizeName(linear.bottomMargin));
-          logLine("gravity = %s", gravityName(linear.gravity));
-          logLine("weight = %s", linear.weight);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-          RelativeLayout.LayoutParams linear = (RelativeLayout.LayoutParams) cast(view.getLayoutParams());
-          logLine("leftMargin = %s", layoutSizeName(linear.leftMargin));
-          logLine("topMargin = %s", layoutSizeName(linear.topMargin));
-          logLine("rightMargin = %s", layoutSizeName(linear.rightMargin));
-          logLine("bottomMargin = %s", layoutSizeName(linear.bottomMargin));
-          logLine("alignWithParent = %s", linear.alignWithParent);
-          dumpRelativeRules(linear);
+        // Margins print for every margin-aware params type, so GridLayout cells and custom params
+        // show them too; a params type that is not margin-aware gets only width and height.
+        if (params instanceof ViewGroup.MarginLayoutParams)
+          dumpMargins((ViewGroup.MarginLayoutParams) cast(params));
+        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so it is tested first.
+        if (params instanceof TableRow.LayoutParams) {
+          TableRow.LayoutParams cell = (TableRow.LayoutParams) cast(params);
+          dumpLinearExtras(cell);
+          logLine("column = %s", cell.column);
+          logLine("span = %s", cell.span);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+          dumpLinearExtras((LinearLayout.LayoutParams) cast(params));
+        } else if (params instanceof FrameLayout.LayoutParams) {
+          FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) cast(params);
+          logLine("gravity = %s", gravityName(frame.gravity));
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+          RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) cast(params);
+          logLine("alignWithParent = %s", relative.alignWithParent);
+          dumpRelativeRules(relative);
         }
       } finally {
         increaseIndent();
@@ -153,6 +179,28 @@
     } finally {
       increaseIndent();
     }
+  }
+
+  /**
+   * Prints the four absolute margins and, from API 17 on, the start and end margins and whether
+   * start or end margins were set at all. Start and end come back resolved, so a left-to-right
+   * view given only a left margin reports that value as its start margin too.
+   */
+  private void dumpMargins(ViewGroup.MarginLayoutParams margins) {
+    logLine("leftMargin = %s", layoutSizeName(margins.leftMargin));
+    logLine("topMargin = %s", layoutSizeName(margins.topMargin));
+    logLine("rightMargin = %s", layoutSizeName(margins.rightMargin));
+    logLine("bottomMargin = %s", layoutSizeName(margins.bottomMargin));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      logLine("marginStart = %s", layoutSizeName(margins.getMarginStart()));
+      logLine("marginEnd = %s", layoutSizeName(margins.getMarginEnd()));
+      logLine("marginRelative = %s", margins.isMarginRelative());
+    }
+  }
+
+  private void dumpLinearExtras(LinearLayout.LayoutParams linear) {
+    logLine("gravity = %s", gravityName(linear.gravity));
+    logLine("weight = %s", linear.weight);
   }
 
   /**
